The url bar's color mode does not actually change anything. Whether USING_DARK_COLORS is true or false, the binder applies the same omnibox selection color and the same omnibox cursor color. The original highlight color is saved on the view but never used again. In the light-color mode, which comes with a dark background, the selection highlight and the cursor and handles keep colors meant for the other mode and can be hard to see.

Switching mode should pick matching colors. Returning to light colors should bring back the view's own highlight color. The cursor and handles should stay readable when the text color changes later.

Both color helpers take a `useDarkColors` flag, but neither reads it. `applyHighlightColor` always ends with `urlBar.setHighlightColor(urlBar.getContext().getColor(R.color.omnibox_text_selection_color))`. `tintCursorDrawables` always tints the cursor and the three handles with `R.color.omnibox_text_cursor_color`. So the USING_DARK_COLORS branch does the same work for true and for false. Its only visible effect is on the first call, when the omnibox colors replace the view's defaults.

`applyHighlightColor` also saves the highlight color from before the first call under the `R.id.highlight_color` tag. Its comment takes care to say that later calls do not overwrite the saved value. Nothing reads that tag back except to check that it holds an Integer, though. Saving an original value that is never restored is exactly the gap a mode toggle should close. The stored value is what the light mode should return to.

Here is the behaviour I want. With dark colors, the highlight is `omnibox_text_selection_color` and the cursor and handles use `omnibox_text_cursor_color`, as today. With light colors, the highlight goes back to the saved color and the cursor and handles take the view's current text color. In that mode the text is light on a dark background, so a cursor that matches the text stays visible, whatever theme is in play.

I considered adding a second pair of color resources for the light mode. The binder cannot add resources on its own, though, and the text color is already the color the user reads on that background. Tinting with `getCurrentTextColor()` keeps the cursor consistent with the text without new assets. For the highlight, the saved tag already holds the right value, so no new resource is needed there either.

I also considered clearing the tint with a null tint list in light mode. That would drop any tint the platform drawables carry from their theme, and the handles could end up a color no one chose. An explicit tint from the text color is more predictable.

The saving rule in `applyHighlightColor` stays as it is. The tag is written only when it does not already hold an Integer, so toggling modes never saves an omnibox color as the original. I am moving that test into a small helper, `hasAppliedColorMode`, because the same question comes up elsewhere. The current test, null or not an Integer, reduces to "not an instance of Integer", which the helper returns directly. Choosing the color moves into `getHighlightColor`. In dark mode it returns the omnibox selection color. Otherwise it returns the saved Integer, or the view's current highlight as a fallback so that no nullable tag is unboxed. Because the tag is written just before, that fallback does not happen in practice.

Take a first call with USING_DARK_COLORS false on a view whose highlight starts as some color H, and whose text color is white, 0xFFFFFFFF. Today the view ends with the omnibox selection color as highlight and the omnibox cursor color on the cursor and handles. With the new lines the tag stores H, the highlight stays H, and on Q and later the cursor and all three handles are tinted 0xFFFFFFFF.

Now toggle false, true, false. Today the highlight and tint never change after the first call. With the new lines the highlight goes H, then the omnibox selection color, then H again, because the tag still holds H from the first call. The cursor goes white, then the omnibox cursor color, then whatever the text color is at that moment.

The order of bindings needs care. Light-mode tinting reads the text color at the moment USING_DARK_COLORS is bound. TEXT_COLOR may be bound later, or the text color may change while the mode stays the same, and then the cursor would keep a stale tint. So the TEXT_COLOR branch also re-tints on Q and later. It does so only when a color mode has already been applied and the mode is light. That keeps a view that never received USING_DARK_COLORS exactly as today: setting the text color alone still does not touch the cursor or handles. In dark mode the cursor color does not depend on the text, so re-tinting there is unnecessary.

The API split stays the same. `tintCursorDrawables` keeps its `@RequiresApi(Q)`, and both call sites check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` first. Below Q only the highlight follows the mode. The new `getCursorColor` helper uses only `getContext().getColor` and `getCurrentTextColor`, so it needs no API annotation.

Inside `tintCursorDrawables`, the non-null assumptions and the `mutate().setTint` calls stay as they are. Only the source of `cursorColor` changes, so each view still owns its drawable state. The comment saying all four drawables get "the same color resource" is no longer true in light mode. It now says they get the same color.

Callers see three differences. `applyHighlightColor` and `tintCursorDrawables` now honor their flag. A TEXT_COLOR change re-tints the cursor in light mode once a mode has been applied. The class header and the USING_DARK_COLORS branch comment are updated to describe the mode-dependent colors. Both public helpers keep their signatures, so any other callers still compile. A caller passing true gets exactly today's result.

Tests should check the following. After USING_DARK_COLORS true, the highlight equals `omnibox_text_selection_color`. After a switch to false, the highlight equals the color the view had before the first bind. Repeated toggles never overwrite the saved tag. On Q and later in light mode, the cursor and handle tint follows a later TEXT_COLOR change. A TEXT_COLOR change on a view that has never had a color mode applied leaves the highlight tag unset and does not tint anything.

@@ -5,8 +5,11 @@
  * and each of their branches recomputes it. The hint shows only when it is not forced hidden and
  * padding is not reduced. Text-state updates mark text changes as ignored for autocomplete around
  * the text writes and then, if the view has focus, apply the requested selection. Color-mode
- * changes set the highlight color and, on Android Q and later, tint the cursor and selection
- * handles.
+ * changes pick the highlight color and, on Android Q and later, the cursor and selection handle
+ * tint from the mode: dark colors use the omnibox colors, while light colors restore the view's
+ * own highlight color and tint the cursor and handles with the current text color, so they stay
+ * visible on the dark background that comes with that mode. Once a color mode has been applied,
+ * text color changes re-tint the cursor and handles while light colors are in use.
  */
 package org.chromium.chrome.browser.omnibox;
 
@@ -122,6 +125,14 @@
             }
         } else if (UrlBarProperties.TEXT_COLOR.equals(propertyKey)) {
             urlBar.setTextColor(model.get(UrlBarProperties.TEXT_COLOR));
+            // In light-color mode the cursor and handles follow the text color, so they are
+            // re-tinted here. Before any color mode has been applied they are left alone, and in
+            // dark-color mode their color does not depend on the text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && hasAppliedColorMode(urlBar)
+                    && !model.get(UrlBarProperties.USING_DARK_COLORS)) {
+                tintCursorDrawables(urlBar, false);
+            }
         } else if (UrlBarProperties.VERTICAL_PADDING.equals(propertyKey)) {
             boolean reducePadding = model.get(UrlBarProperties.VERTICAL_PADDING);
             // True means reduced padding, so top and bottom become 0. False uses the dimension for
@@ -150,7 +161,7 @@
             boolean useDarkColors = model.get(UrlBarProperties.USING_DARK_COLORS);
             applyHighlightColor(urlBar, useDarkColors);
             // tintCursorDrawables uses getters that need API Q, so below Q only the highlight
-            // color changes.
+            // color follows the mode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 tintCursorDrawables(urlBar, useDarkColors);
             }
@@ -211,11 +222,16 @@
         return model.get(UrlBarProperties.HINT_TEXT);
     }
 
+    /**
+     * Tints the text cursor and the three selection handles for the given color mode. Dark colors
+     * use the omnibox cursor color; light colors use the view's current text color, which is
+     * light on the dark background that comes with that mode.
+     */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static void tintCursorDrawables(UrlBar textView, boolean useDarkColors) {
         // Each drawable is asserted non-null rather than checked. mutate() before setTint gives
         // this view its own drawable state, so the tint does not reach other users of a shared
-        // drawable. All four drawables get the same color resource.
+        // drawable. All four drawables get the same color, picked by getCursorColor.
         Drawable textCursor = textView.getTextCursorDrawable();
         NullUtil.assumeNonNull(textCursor);
         Drawable selectHandle = textView.getTextSelectHandle();
@@ -225,24 +241,58 @@
         Drawable selectHandleRight = textView.getTextSelectHandleRight();
         NullUtil.assumeNonNull(selectHandleRight);
 
-        final int cursorColor =
-                textView.getContext().getColor(R.color.omnibox_text_cursor_color);
+        final int cursorColor = getCursorColor(textView, useDarkColors);
         textCursor.mutate().setTint(cursorColor);
         selectHandle.mutate().setTint(cursorColor);
         selectHandleLeft.mutate().setTint(cursorColor);
         selectHandleRight.mutate().setTint(cursorColor);
     }
 
+    /**
+     * Returns the cursor and handle color for the given mode: the omnibox cursor color for dark
+     * colors, otherwise the view's current text color.
+     */
+    private static int getCursorColor(UrlBar textView, boolean useDarkColors) {
+        if (useDarkColors) {
+            return textView.getContext().getColor(R.color.omnibox_text_cursor_color);
+        }
+        return textView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the highlight color for the given mode. Dark colors use the omnibox selection color;
+     * light colors restore the highlight color the view had before the first call.
+     */
     public static void applyHighlightColor(UrlBar urlBar, boolean useDarkColors) {
         // The tag keeps the highlight color from before the first call. It is written only when no
         // Integer tag exists, so later calls do not overwrite the saved color with the omnibox
-        // color.
-        Object newHighlightColor = urlBar.getTag(R.id.highlight_color);
-        if (newHighlightColor == null || !(newHighlightColor instanceof Integer)) {
+        // color, and switching back to light colors always restores the original.
+        if (!hasAppliedColorMode(urlBar)) {
             final int previousHighlightColor = urlBar.getHighlightColor();
             urlBar.setTag(R.id.highlight_color, previousHighlightColor);
         }
-        urlBar.setHighlightColor(
-                urlBar.getContext().getColor(R.color.omnibox_text_selection_color));
+        urlBar.setHighlightColor(getHighlightColor(urlBar, useDarkColors));
+    }
+
+    /**
+     * Returns the omnibox selection color for dark colors, otherwise the saved original highlight
+     * color, falling back to the current highlight color if none has been saved.
+     */
+    private static int getHighlightColor(UrlBar urlBar, boolean useDarkColors) {
+        if (useDarkColors) {
+            return urlBar.getContext().getColor(R.color.omnibox_text_selection_color);
+        }
+        Object savedHighlightColor = urlBar.getTag(R.id.highlight_color);
+        return (savedHighlightColor instanceof Integer)
+                ? (Integer) savedHighlightColor
+                : urlBar.getHighlightColor();
+    }
+
+    /**
+     * Returns whether a color mode has been applied to the view, which is when its original
+     * highlight color has been saved.
+     */
+    private static boolean hasAppliedColorMode(UrlBar urlBar) {
+        return urlBar.getTag(R.id.highlight_color) instanceof Integer;
     }
 }
